The grid of results after adding parent devices uses the device address as its row key when callers hand the address in as the id. Two devices behind one address on different ports then get the same key, so the grid cannot tell their rows apart. Rows keyed by address should be distinct per address and port, whatever order the row's values are set in. An id that is not the address must stay exactly as given, and a row without a port keeps the plain address as its key. The address and port columns must not change.

The class annotation says idField = "id", so whatever sits in the id field is what the grid uses to tell one row from another. Today setId copies its argument straight into that field and nothing else ever touches it. The row is therefore only as unique as the string the caller picks, and the row itself makes no check that the string identifies one device.

The caller that matters is IvsEdgeDeviceServiceImpl, which builds each row with setId(device.getIp()). An address alone does not identify a parent device: several recorders or gateways can sit behind one forwarded address and differ only by port. The row carries ip and port as separate values, which is enough to tell such devices apart, yet the key ignores the port entirely.

Take two devices at an address I will write as "a", one on port "8001" and one on "8002". Under the present lines, setId("a").setIp("a").setPort("8001") leaves id as "a", and the second chain with "8002" also leaves id as "a". The two rows have different ports but one key. What the browser side does with that is outside this class, but a grid keyed by id probably either drops one of the rows or sends an action on one to the other. Neither is acceptable for a list whose purpose is to report the outcome per device.

The cause is that the key is fixed at the moment setId runs, from a value that covers only part of the device's identity. The row learns the port later, through setPort, and has no means of folding it in. So the key has to be worked out from what the row knows, not just copied from one argument.

I could leave this class alone and have the service pass a combined string to setId. That would work for that one call, but the row already owns both values and declares which field is the key, so keeping the rule here means every builder of these rows gets it. It also avoids each caller inventing its own way of joining address and port.

Computing the combined value only inside getId is tempting because it is the smallest step. The annotations sit on fields, though, and the grid conversion may well read the fields directly instead of calling getters. If it does, a computed getter would leave the grid with the old colliding value. Keeping the finished key in the id field itself serves both ways of reading, so getId can go on returning the field.

That means remembering the caller's id separately. I add a givenId field for it, and setId, setIp and setPort each store their value and then call refreshId, which writes id. With the example rows, the first chain passes through "a" after setId and after setIp, and becomes "a_8001" once setPort runs; the second ends as "a_8002". Because every one of the three setters refreshes, setting the port first and the id last gives the same result.

The condition for extending the key is deliberately narrow: the given id must equal the address, and there must be a port. An id such as "77" on a row with address "a" and port "8001" stays "77", exactly as now, because a caller who supplies its own identifier has already decided what is unique. A null id also stays null, since isKeyedByAddress checks for that before comparing. An id set while ip is still null does not match it, so it is held as given until the address arrives.

A missing port needs its own answer. If port is null or empty, appending it would produce "a_null" or "a_", which are odd keys that say nothing more than "a" does. In that case the key remains the plain address, the same as today. I do not trim or validate the port, because the setter stores it as text and the port column should show what was passed in.

For the joint I use an underscore. A comma would be risky if the page ever sends several selected keys as one list, and a colon already occurs inside some address forms. An underscore is harmless in both respects. The key is meant to be opaque anyway: whoever needs the address should read the ip column, which setIp fills exactly as before.

That leads to the one visible difference, which is intended: for a row keyed by address that has a port, getId now returns the address and the port together. Any page script behind the operate column that treats the row key as a bare address would have to take the ip value instead, and that still has to be checked. The chained calls in the service compile and run as they do now, since every setter keeps its signature and still returns this. It is also worth confirming that the conversion passes over a field with no @GridColumn, because givenId has none and should not become a column; that is probably so, since the annotation is what describes a column.

Copying a row is an edge case worth thinking through. If someone passes "a_8001" from getId into setId of another row with the same address and port, the given id no longer equals the address, so it is kept as it stands and the port is not appended a second time. The reverse also holds: changing the port of a row that was keyed by "a" recomputes from givenId, so the key moves from "a_8001" to "a_8002" and does not grow. Two rows for the same address and port still share a key, which is right, because they describe the same device.

Tests should pin down the two-port example, the same chain with setPort called first and setId last, an id unrelated to the address, null and empty ports, a second call to setPort, and the copied key. Each should assert getId, and the first should also assert that getIp and getPort return the plain values. One check that reads the id field by reflection is useful too, because it protects the choice to store the finished key in the field. The header comment and the Javadoc on the id and its setters should state the rule, since "id is the row key" would no longer tell a reader the whole story.

@@ -2,6 +2,8 @@
  * One row of the grid shown after adding parent devices: name, user name, address, port, device
  * type and the outcome of the add. @GridConfig makes id the row key and enables the operate
  * column; each @GridColumn gives the label key, width and value-to-label format for its column.
+ * An id that merely repeats the device address is completed with the port, because several devices
+ * can share one address and each of them needs a row key of its own.
  * Setters return this so a row can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
@@ -16,8 +18,18 @@
 @GridConfig(operate = true, idField = "id")
 public class IvsAddParentDeviceResultItem {
 
+    /**
+     * The finished row key. It is kept up to date by refreshId() and never assigned directly by a
+     * setter, so it is correct both for getId() and for code that reads the annotated field.
+     */
     @GridColumn(width = "40", sort = "na")
     private String id;
+    /**
+     * The id as the caller passed it, before any port is added. It is not a column of the grid;
+     * the row key is always worked out from this value, so setting the port twice does not add it
+     * twice.
+     */
+    private String givenId;
     /**
      * 名称
      */
@@ -55,9 +67,14 @@
     /**
      * Each setter returns this, so a row reads like new
      * IvsAddParentDeviceResultItem().setId(a).setName(b).setResult(c).
+     * <p>
+     * An id equal to the address of the row is extended with the port, see refreshId(). Any other
+     * id is used as the row key exactly as given. The order of setId, setIp and setPort does not
+     * matter.
      */
     public IvsAddParentDeviceResultItem setId(String id) {
-        this.id = id;
+        this.givenId = id;
+        refreshId();
         return this;
     }
 
@@ -71,16 +88,23 @@
         return this;
     }
 
+    /**
+     * The address is shown as given. It also decides whether the id is just the address, so the
+     * row key is worked out again.
+     */
     public IvsAddParentDeviceResultItem setIp(String ip) {
         this.ip = ip;
+        refreshId();
         return this;
     }
 
     /**
-     * The port is stored as text, matching the other String fields of the row.
+     * The port is stored as text, matching the other String fields of the row. It becomes part of
+     * the row key when the id is just the address.
      */
     public IvsAddParentDeviceResultItem setPort(String port) {
         this.port = port;
+        refreshId();
         return this;
     }
 
@@ -103,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Returns the row key, which is not always the value passed to setId: for a row keyed by its
+     * address it is address_port. Use getIp() to obtain the plain address.
+     */
     public String getId() {
         return id;
     }
@@ -130,4 +158,31 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Works out the row key from the values set so far. Only an id that repeats the address is
+     * extended, and only once a port is known; every other id, null included, is taken over
+     * unchanged.
+     */
+    private void refreshId() {
+        if (isKeyedByAddress() && hasPort()) {
+            this.id = givenId + "_" + port;
+        } else {
+            this.id = givenId;
+        }
+    }
+
+    /**
+     * True if the caller used the device address as the id.
+     */
+    private boolean isKeyedByAddress() {
+        return givenId != null && givenId.equals(ip);
+    }
+
+    /**
+     * A null or empty port cannot tell two devices apart and stays out of the row key.
+     */
+    private boolean hasPort() {
+        return port != null && !port.isEmpty();
+    }
 }
